The test helpers that save and restore static state between tests do not fully return things to how they found them. The server system property is always cleared on restore, so a value that was set before the tests is lost. The sign-up context singleton is saved but never cleared, so a later test can still hold an earlier test's activity. And if the stand-in server fails to start or stop, the statics are never restored at all, which breaks later tests, including those in the other competition test classes that share these helpers. Each test should start clean and leave nothing behind, with cases that pin this down.

saveStatics and restoreStatics are meant to wrap each test so that whatever the competition jobs change in static state is put back afterwards. The same pair is also called by the menus, rounds and start test classes, so any gap in them spreads to those tests too. The contract is a plain array read back by index, and the comment above the array lists what each index holds. Reading those lines against restoreStatics, three things are wrong.

The first is the server system property. setUp sets ConnectionConstants.SERVER_PROPERTY to the stand-in's root URL after saveStatics has run, and restoreStatics starts with System.clearProperty on that key. The comment explains why: setUp has pointed it at a server that has just been stopped. Clearing it is right only if nothing held it before the test. The earlier value is never saved, so a property set by the build or by an enclosing test is wiped out. Take the case where saveStatics is called while the property holds the stand-in's root URL, and the property is then cleared before restoreStatics runs. Today the result is null. It should be the root URL that was there at save time.

The fix is to treat the property like every other static here. saveStatics records it at a new index, 13, holding null when the property was unset. restoreStatics then sets that value back, or clears the key when the value is null. I keep this as the first step of restoreStatics, where the clear was, because the comment's reasoning still holds. A property that points at a stopped server has to go before anything else is restored, in case setBaseUrl or the singletons consult it, which is probably why the clear came first. Reading the value in saveStatics rather than in setUp means all four test classes get the behaviour without each having to remember it. The callers only store the array and pass it back, so a longer array changes nothing for them.

The second gap is the third singleton. The comment says indexes 10 to 12 are the singletons, and the Javadoc on saveStatics says the sign-up dialogs keep their first activity, "so each test starts them anew". Yet only appManager and concoursSubscribeAndAddAccount are set to null after saving, under a comment about "the two singletons". The mContext field of com.teltano.stimart.utils.SubscribeAndAddAccount is saved at index 12 and restored, but never cleared. A test that reaches the sign-up flow after another one has therefore probably inherits a context from an activity that belongs to the previous test and is finished. Clearing it with the other two, after its value is saved, matches what the Javadoc promises. It is probably filled in again when the concours singleton is rebuilt for the new activity. That still has to be checked against the sign-up code, and the test below covers it.

The third gap is in tearDown. It calls server.stop() and then restoreStatics(saved) with no protection between them. If stop throws, the restore never runs. Worse, if StandInServer.start throws in setUp, server stays null. saveStatics has by then already cleared the singletons, so tearDown fails with a NullPointerException before restoring anything. Every test that follows in the same JVM then starts with appManager and the sign-up singleton cleared, and the statics they saved are this failed test's leftovers. One broken start turns into a cascade of unrelated failures, which is exactly what saveStatics and restoreStatics exist to prevent.

For tearDown I use try and finally: stop the server if there is one, and restore in the finally block. I also skip the restore when saved is null, which happens only if saveStatics itself failed before returning. In that case there is nothing to put back, and a NullPointerException there would only hide the real error. I considered restoring before stopping the server, but then the property and URLs would briefly point back at production values while the stand-in is still up, so stopping first is still the better order. An exception from stop still propagates after the restore, so a failing server remains visible as a test error.

I also considered replacing the index contract with named fields or a small holder class, since it is fragile. That is a larger restructuring that the other test classes would feel. The comment already asks that both methods use the same index for a new entry, so I follow it and update it to name index 13 and the null case.

The comments have to change with the code. The Javadoc on saveStatics lists the state it covers and now needs the system property. The index comment gains entry 13. "The two singletons are cleared" becomes three. The restore comment has to say that the earlier value is restored or the key cleared, not simply cleared.

The new cases drive the helpers from inside a test, using a nested save and restore that the outer setUp and tearDown then undo. Calling saveStatics again inside a test is safe. It records whatever the test currently has, clears the singletons, and the matching restoreStatics puts them back before tearDown runs the outer restore.

One case saves while setUp's property is set, clears the property, restores, and expects server.getRootUrl() back. Under the present code this gives null. Another case clears the property first, saves, sets it to the root URL, restores, and expects null. That pins down that an absent value is still cleared and not left pointing at the server.

A third case builds a MainActivity, puts it into mContext, saves, and checks that the field is null. It then restores and checks that the activity is back. The field is probably declared as an Activity or a Context, and a MainActivity fits either. The case fails today because saveStatics leaves mContext untouched.

Nothing a caller relies on changes. The three other classes still call saveStatics, keep the result and hand it to restoreStatics. CompetitionMenusTest still reaches field the same way. Existing tests keep all their assertions. The only observable difference is that each test now starts with the sign-up context cleared, and that the property and singletons are put back even when the server misbehaves.

@@ -67,31 +67,36 @@
     private Object[] saved;
 
     /**
-     * The static state these jobs change: the game navigation, the sync factory, the server URLs, the
-     * player, the singletons (AppManager keeps the first application it saw, and the sign-up dialogs their
-     * first activity, so each test starts them anew).
+     * The static state these jobs change: the game navigation, the sync factory, the server URLs and the
+     * system property naming the server, the player, the singletons (AppManager keeps the first
+     * application it saw, and the sign-up dialogs their first activity, so each test starts them anew).
      */
     static Object[] saveStatics() throws Exception {
         // The array order is the contract with restoreStatics: indexes 0 and 1 are the game
         // navigations, 2 is the sync factory, 3 is gameHelper, 4 to 8 are the five URLs, 9 is the
-        // player, and 10 to 12 are the singletons. A new entry needs the same index in both
-        // methods.
+        // player, 10 to 12 are the singletons, and 13 is the server property as it was before the
+        // test (null when it was not set). A new entry needs the same index in both methods.
         Object[] s = {Game.QUIZZLE.navClasses, Game.HANGMAN.navClasses, SynchronizationLauncher.getSynchronizationFactory(),
                 field(Game.class, "gameHelper").get(null), ConnectionConstants.BASE_URL, ConnectionConstants.BASE_URL_ACCOUNT,
                 ConnectionConstants.PILOT_URL, ConnectionConstants.STIMART_URL, ConnectionConstants.SHOP_URL,
                 Person.currentPerson, field(AppManager.class, "appManager").get(null),
                 field(SubscribeAndAddAccount.class, "concoursSubscribeAndAddAccount").get(null),
-                field(com.teltano.stimart.utils.SubscribeAndAddAccount.class, "mContext").get(null)};
-        // The two singletons are cleared only after their values are saved, so each test rebuilds
+                field(com.teltano.stimart.utils.SubscribeAndAddAccount.class, "mContext").get(null),
+                System.getProperty(ConnectionConstants.SERVER_PROPERTY)};
+        // The three singletons are cleared only after their values are saved, so each test rebuilds
         // them with its own application and activity.
         field(AppManager.class, "appManager").set(null, null);
         field(SubscribeAndAddAccount.class, "concoursSubscribeAndAddAccount").set(null, null);
+        field(com.teltano.stimart.utils.SubscribeAndAddAccount.class, "mContext").set(null, null);
         return s;
     }
 
     static void restoreStatics(Object[] s) throws Exception {
-        // Cleared first, because setUp points it at a server that has just been stopped.
-        System.clearProperty(ConnectionConstants.SERVER_PROPERTY);
+        // Put back first, because setUp points it at a server that has just been stopped. A value
+        // that was there before the test is restored; one that was not is cleared.
+        String property = (String) s[13];
+        if (property == null) System.clearProperty(ConnectionConstants.SERVER_PROPERTY);
+        else System.setProperty(ConnectionConstants.SERVER_PROPERTY, property);
         Game.QUIZZLE.navClasses = (NavigationClass[]) s[0];
         Game.HANGMAN.navClasses = (NavigationClass[]) s[1];
         SynchronizationLauncher.setSynchronizationFactory((com.teltano.stimart.common.models.SynchronizationFactory) s[2]);
@@ -141,8 +146,45 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        restoreStatics(saved);
+        // The statics are put back even when the server failed to start in setUp or fails to stop
+        // here, so that one failing test does not leave the next ones, in this class or in the
+        // others that share these statics, with cleared singletons and a dead server URL.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            if (saved != null) restoreStatics(saved);
+        }
+    }
+
+    @Test
+    public void restoringPutsBackTheServerPropertyThatWasSet() throws Exception {
+        // Saved while setUp's property points at this test's server, so restoring must bring that
+        // value back rather than clear it.
+        Object[] inner = saveStatics();
+        System.clearProperty(ConnectionConstants.SERVER_PROPERTY);
+        restoreStatics(inner);
+        assertEquals(server.getRootUrl(), System.getProperty(ConnectionConstants.SERVER_PROPERTY));
+    }
+
+    @Test
+    public void restoringClearsAServerPropertyThatWasNotSet() throws Exception {
+        System.clearProperty(ConnectionConstants.SERVER_PROPERTY);
+        Object[] inner = saveStatics();
+        System.setProperty(ConnectionConstants.SERVER_PROPERTY, server.getRootUrl());
+        restoreStatics(inner);
+        assertNull(System.getProperty(ConnectionConstants.SERVER_PROPERTY));
+    }
+
+    @Test
+    public void savingClearsTheSignUpContextAndRestoringBringsItBack() throws Exception {
+        // The sign-up context must not carry an earlier test's activity into the next test.
+        Field context = field(com.teltano.stimart.utils.SubscribeAndAddAccount.class, "mContext");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        context.set(null, main);
+        Object[] inner = saveStatics();
+        assertNull(context.get(null));
+        restoreStatics(inner);
+        assertEquals(main, context.get(null));
     }
 
     private static void setDevice(String androidId) {
